An interface definition can say whether one of its params has a changed value, but not whether the list of params itself has changed. If a param is taken out, put in or moved after the change state was cleared, the definition can still report that nothing happened, and code deciding whether to save has no way to tell. We want package code to be able to ask a definition whether its list differs from the last cleared or received state, and a clone should give the same answer as its source. The existing value check, its results and the transferred data must stay as they are.

The change tracking in this class is entirely delegated. hasValueChanged returns true at the first param that reports a change, and an empty list gives false. That answers one question well, namely whether somebody altered the value of a param that is still in the list. It says nothing about the list as such, because the only state the definition keeps for its params is m_params, and that vector holds the present contents with no memory of what was there before.

The clearest case is a definition holding params A and B on which clearValueChangedFlag has just run. If both are taken out, the list is empty and hasValueChanged returns false, although everything the definition described is gone. Swapping A and B gives false as well, since neither param has a changed value. Appending a third param C gives whatever C says about its own value, which is an accident of how C was built and not a statement about the list. addElement only passes the object on to the vector, so nothing is recorded there either.

This matters because the answer feeds decisions about saving. ProgramVersionStorage sets its updateIDLFile variable from idl.hasValueChanged(), and other callers empty a definition with removeAllElements and fill it again with addElement. With only the value question available, such code probably misses a pure removal or reordering unless it compares definitions by hand.

The tempting shortcut is to let hasValueChanged return true for list changes too. I decide against it. Its result already steers existing callers, and a definition that has been emptied and refilled would suddenly look changed where it looks clean today. Whether that leads to an extra file update is a decision for those callers, not a side effect of this class. So I keep that method exactly as it is and offer a second question, hasListChanged, with the same package access. The comment on the old method points to the new one, so a reader learns that two separate questions exist.

For the mechanism I weigh a boolean raised by every list operation against a remembered copy of the list. The boolean is cheap, but it has to be set in each operation, present and future, and it cannot tell a real change from a round trip. Emptying and refilling is a pattern callers use, so a boolean would report a change even when the very same params come back in the same order. A remembered vector, m_originalParams, needs no cooperation from the list operations at all: the answer is computed by comparing two vectors when somebody asks.

The comparison is by reference. Param may well define its own equals, and I do not want the answer to depend on what that method takes into account. The consequence is that a param replaced by another object with identical content counts as a change. I think that is the safe direction, and the comment on the method says so. Changed values inside a param that stays in place remain the business of hasValueChanged, so the two answers do not overlap.

The remembered list is replaced at two moments. The first is clearValueChangedFlag, after every param has cleared its own flag. IDLStorage builds a definition with insertElementAt and then calls that method, so a freshly loaded definition probably starts out clean without any further work there. The second is unmarshal, once the received vector is in place, because a received definition has no earlier local state worth comparing with. A definition that has only been constructed remembers an empty list, so it reports a change as soon as it holds a param.

Nothing about the transfer changes. marshal still sends the base state and then m_params, and the remembered list stays on the local side. The price is that the receiver cannot learn that the sender had rearranged the list before sending; it sees the received order as its starting point. Sending the state across would alter the protocol between the two ends, which is not worth it for this question. Code that needs the answer has to ask before the definition is sent, and the file header now mentions that the remembered list is local.

clone needs care. Today it adds a clone of each param to a new definition, so with reference comparison a naive version would report a changed list whenever the source holds a param, even for a clean source. Copying the remembered vector unchanged would fail too, since it holds the source's params and not the clones. So I copy that vector and swap each param still present for its clone. A param that has left the list stays in the copy as the old object, which matches nothing and keeps the removal visible.

With values, take a source that remembers A, B and now holds B, A. The clone holds B', A' and remembers A', B', so position 0 differs and both definitions answer true. If the source remembers A, B and holds A, B, the clone compares A', B' with A', B' and answers false. If the source remembers A, B and is empty, the clone remembers two params and holds none, so the sizes 0 and 2 already give true. Should the same object sit in the list twice, the lookup takes the first remaining match and each occurrence gets its own clone.

The costs are modest. Lookup inside clone is a linear scan per param, which is fine for lists of parameters. Params taken out of the list stay reachable until the next clear or receive, which is also acceptable. Like hasValueChanged, the new question takes no lock over the whole comparison, so a caller that modifies the list from another thread gets no stronger guarantee than before.

A test should pin down the plain cases first: false after clearing, true after an append, a removal of everything and a swap, and false again after taking params out and restoring the same objects in order. Next come the clone cases, especially the emptied source, because a simpler clone would pass the others and fail there. A transfer round trip should yield false on the receiving side. Finally, hasValueChanged should still return false for a cleared and then emptied definition, to show that the existing answer has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of Param objects as a persistent definition, with list operations over
- * that list, change tracking that asks each param in turn, and transfer over TRCP. marshal and
+ * that list, change tracking, and transfer over TRCP. Changed values are found by asking each
+ * param in turn; params added, removed or moved are found by comparing the list with a remembered
+ * one, which stays local and is not transferred. marshal and
  * unmarshal handle the base class state first and the param vector second, so both sides must keep
  * that order.
  */
@@ -12,6 +14,11 @@
 public class InterfaceDefinition extends Persistent
 {
     private Vector m_params = new Vector();
+    /**
+     * The params in the order they had when the changes were last cleared or the definition was
+     * received. Only compared by reference with m_params, never marshalled.
+     */
+    private Vector m_originalParams = new Vector();
 
     public InterfaceDefinition()
     {
@@ -30,8 +37,19 @@
     {
         InterfaceDefinition id = new InterfaceDefinition();
         int size = size();
+        // The copy has to answer hasListChanged() as this definition does, so its original list
+        // is this one's with every param that is still present swapped for its clone.
+        Vector original = (Vector)m_originalParams.clone();
         for(int i = 0; i < size; i++)
-            id.addElement((Param)(elementAt(i).clone()));
+        {
+            Param param = elementAt(i);
+            Param copy = (Param)(param.clone());
+            id.addElement(copy);
+            int pos = indexOfParam(original, param);
+            if(pos >= 0)
+                original.setElementAt(copy, pos);
+        }
+        id.m_originalParams = original;
         return(id);
     }
 
@@ -71,7 +89,44 @@
     }
 
     /**
+     * Finds a param by reference, since Param may define its own equals. Returns -1 if the
+     * vector does not hold it.
+     */
+    private static int indexOfParam(Vector params, Param param)
+    {
+        int size = params.size();
+        for(int i = 0; i < size; i++)
+        {
+            if(params.elementAt(i) == param)
+                return(i);
+        }
+        return(-1);
+    }
+
+    /**
+     * Returns true if the list holds other params, or the same ones in another order, than when
+     * clearValueChangedFlag() was last called or the definition was received. A new definition
+     * is compared with an empty list.
+     * Params are compared by reference: replacing a param by an equal one is a change, taking
+     * params out and putting the same ones back in the same order is not.
+     */
+    boolean hasListChanged()
+    {
+        int size = size();
+        if(size != m_originalParams.size())
+            return(true);
+
+        for(int i = 0; i < size; i++)
+        {
+            if(elementAt(i) != m_originalParams.elementAt(i))
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
      * Returns true at the first param that reports a change; an empty list gives false.
+     * Params added, removed or moved are not looked for here, see hasListChanged().
      */
     boolean hasValueChanged()
     {
@@ -96,6 +151,8 @@
             param = elementAt(i);
             param.clearValueChangedFlag();
         }
+        // From here on hasListChanged() compares with the list as it is now.
+        m_originalParams = (Vector)m_params.clone();
     }
     public void marshal(TRCP trcp) throws Exception
     {
@@ -110,6 +167,8 @@
             // Replaces the whole param list with the received vector; tmpdir is passed through for
             // the receive.
             m_params = trcp.receiveVectorWithoutHeader(tmpdir);
+            // The received list is the starting point for hasListChanged().
+            m_originalParams = (Vector)m_params.clone();
         }
 
 
